PatrolEnemy2 repeats itself in ways that make it hard to read and easy to break. updateState has `typeId == 22` branches whose two arms do exactly the same sway and rotation work. bounceHorizontal copies the same two-probe turn test for each direction, differing only in sign. The scroll-relative screen position is rebuilt the same way in both updateState and placeAt. I want the class reduced so each rule is written once, making it obvious which parts really differ by type or direction. Movement, turning, sway, rotation and placement must behave exactly as they do today.

The class keeps its scroll-independent position in position10 and derives position from it by subtracting the player's scroll. That derivation, x minus scrollX and y minus scrollY, is written out in full in updateState and again in placeAt. Each copy needs its own `GameScreen game2` local only to reach the player. If the rule changes, both copies must change together. I want one small method that performs the rebuild and is called from both places.

The worst part of updateState is the type check around the sway. When typeId is 22 it lerps lastPosition.x toward 4.0f by 0.06f. Otherwise it runs the same lerp and also adds lastPosition.y to position10.y. Later there is a second `typeId == 22` test whose two arms both run `offsetX += (position.x - f) * 3.0f`. A reader has to compare the arms character by character to see that only the y drift differs by type. I will run the lerp and the offsetX accumulation for every type. The only conditional left will be the y drift, guarded by `typeId != 22`.

The order of operations must survive this. Today position is rebuilt first, and only then does position10.y receive lastPosition.y. So the screen y for this update does not include the drift, and the next update picks it up. In the new updateState, syncScreenPosition runs before the drift too, so that timing stays the same. The comment about non-22 types and snapToGround stays next to the drift line, where it is still true. The comment on the offsetX line described the type-22 branch only. It now has to say that the rule applies to every type, with the same example: a 2-unit shift adds 6 to offsetX. Also, updateState no longer uses game2 once the rebuild moves out, so that local goes.

bounceHorizontal is the largest duplication. Each branch adds speed to position10.x and probes at the leading edge, which is plus or minus half the bounds width. Both probes must hit: findTileAtXY at bounds bottom plus half a tile, then findTileAt at centre height. On a hit the branch reverses. The positive branch writes `-this.speed` and direction -1. The negative branch writes `Math.abs(this.speed)` and direction 1. Since speed is negative there, `Math.abs(speed)` equals `-speed`, so both branches are really "negate speed and flip direction to the opposite sign".

I will compute a sign of 1, -1 or 0 from speed and return early on 0. The leading edge becomes position10.x plus sign times half the width. On a hit, speed becomes -f and direction becomes -sign. The two-probe test moves into a private helper, isBlockedAhead, which takes the edge x. The existing comment about the two probes moves onto that helper. The helper keeps the `&&` order, so findTileAtXY still runs first and findTileAt only runs when it reports a tile. That matters if either probe has side effects, which I would rather not assume it lacks.

The sign is computed as `f > 0.0f ? 1 : (f < 0.0f ? -1 : 0)` rather than as `f != 0` on purpose. Under the present lines, a speed that is neither greater nor less than zero does nothing. That covers 0, -0 and NaN. A plain `!= 0` check would let NaN through and move the enemy by NaN. The nested comparison reproduces the old cases exactly.

Here is one worked example. Say speed is -5, position10.x is 100, and the bounds width is 40. Today the negative branch moves x to 95 and probes at 95 - 20 = 75. If both probes hit, speed becomes 5 and direction 1. In the new lines, sign is -1 and x moves to 95. The edge is 95 + (-1 × 20) = 75, the same probe point, because multiplying by -1 is an exact negation in floating point. On a hit, speed becomes -(-5) = 5 and direction becomes 1. With speed +5 and x 100, both versions probe at 125 and reverse to -5 with direction -1.

bounceVertical has a smaller version of the same issue. Both paths add f to position10.y, but that add is written twice, once inside an early-returning positive branch. I will do the add once, then check maxY when f is positive and minY otherwise. I am keeping the shape "if f > 0, else" rather than testing `f <= 0` for the second case. That way zero and NaN still fall into the minY branch as they do now, and the doc comment about zero speed stays accurate. For example, with speed 3, position10.y 10 and maxY 12, y becomes 13 and speed flips to -3 under both versions. With speed -3, y 10 and minY 8, y becomes 7 and speed becomes 3.

initAnimation has a little of the same pattern. It sets reservedA and reservedB to 40 and then sets both again to 55 for type 22. I will choose the size once from the type and assign it to both fields. The values and the order relative to FrameAnimation creation are unchanged. Using an int local keeps this valid whether the fields are int or a wider numeric type. The doubled `level.reset()` calls stay. Whether the second reset matters depends on FrameAnimation, which I would have to check, and this task promises no behavioural change.

placeAt keeps its exact ordering. It creates position10, sets x to f plus half a tile, and sets y to f2 plus a tile minus 40% of bounds height. Then it rebuilds position through the shared method, then computes the min and max bounds. Its game2 local is no longer needed once the rebuild is shared. The comment about minY and maxY with a 64-pixel tile is not touched by this and stays true. init still calls initAnimation, initBody and placeAt in that order, so bounds exists before placeAt reads it, and the new rebuild method only touches position and position10.

I considered hoisting the repeated `getRows() / 2` and `getColumns() / 2` in drawContent as well. I am leaving it, because I do not know those return types or the parameter types of drawSpriteRotated, and a local of the wrong type could fail to compile or change rounding. The collision code has no duplication worth touching. No public name changes: bounceHorizontal, bounceVertical, placeAt and the fields keep their signatures, so ObjectSpawner's `new PatrolEnemy2()` path is unaffected.

A test should pin down the observable behaviour on both sides. For type 22 and type 199, after one updateState with known scroll, lastPosition and direction, offsetX should grow by three times the sway shift. position10.y should drift only for non-22 types. A horizontal walker should reverse at a blocked edge in both directions with the expected speed and direction. A zero-speed walker should not move at all.

@@ -48,12 +48,9 @@
     }
 
     public final void initAnimation(float playerX) {
-        reservedA = 40;
-        reservedB = 40;
-        if (this.typeId == 22) {
-            reservedA = 55;
-            reservedB = 55;
-        }
+        int size = this.typeId == 22 ? 55 : 40;
+        reservedA = size;
+        reservedB = size;
         level = new FrameAnimation(this);
         level.applyImages(new Sprite[]{Assets.patrolEnemySprite}, 500);
         speed = chooseDirection(playerX);
@@ -77,7 +74,6 @@
 
     @Override
     public void updateState() {
-        GameScreen game2 = GameScreen.instance;
         if (this.typeId == 199) {
             snapToGround();
             bounceHorizontal();
@@ -86,25 +82,18 @@
         }
         // Rebuilt from position10 on every update, so the sway added below never accumulates into
         // position10.
-        this.position.x = (this.position10.x - game2.player.scrollX);
-        this.position.y = (this.position10.y - game2.player.scrollY);
+        syncScreenPosition();
         float f = this.position.x;
-        if (this.typeId == 22) {
-            this.lastPosition.x = MathUtil.lerp(this.lastPosition.x, 4.0f, 0.06f);
-        } else {
-            this.lastPosition.x = MathUtil.lerp(this.lastPosition.x, 4.0f, 0.06f);
+        this.lastPosition.x = MathUtil.lerp(this.lastPosition.x, 4.0f, 0.06f);
+        if (this.typeId != 22) {
             // Non-22 types also add lastPosition.y, 5 from init, to position10.y on each update;
             // for type 199, snapToGround can pull y back on the next update.
             this.position10.y += this.lastPosition.y;
         }
         this.position.x += this.lastPosition.x * direction;
-        if (this.typeId == 22) {
-            // Accumulates three times the sway shift as a rotation; a 2-unit shift adds 6 to
-            // offsetX.
-            this.offsetX += (this.position.x - f) * 3.0f;
-        } else {
-            this.offsetX += (this.position.x - f) * 3.0f;
-        }
+        // Every type accumulates three times the sway shift as a rotation; a 2-unit shift adds 6
+        // to offsetX.
+        this.offsetX += (this.position.x - f) * 3.0f;
         level.reset();
         bounds.init(this, this.reservedA, this.reservedB);
     }
@@ -129,25 +118,25 @@
 
     // Walks sideways and turns around when a tile blocks the way ahead
     public final void bounceHorizontal() {
-        GameScreen game2 = GameScreen.instance;
         float f = this.speed;
-        if (f > 0.0f) {
-            this.position10.x += f;
-            // Turns only when both probes at the leading edge report a tile: one at bounds bottom
-            // plus half a tile in y, one at centre height.
-            if (game2.player.findTileAtXY(this.position10.x + (this.bounds.width() / 2.0f), (this.position10.y + (this.bounds.height() / 2.0f)) + (TileMap.tileSize / 2), true) != null
-                    && game2.player.findTileAt(this.position10.x + (this.bounds.width() / 2.0f), this.position10.y, true) != null) {
-                this.speed = -this.speed;
-                this.direction = -1;
-            }
-        } else if (f < 0.0f) {
-            this.position10.x += f;
-            if (game2.player.findTileAtXY(this.position10.x - (this.bounds.width() / 2.0f), (this.position10.y + (this.bounds.height() / 2.0f)) + (TileMap.tileSize / 2), true) != null
-                    && game2.player.findTileAt(this.position10.x - (this.bounds.width() / 2.0f), this.position10.y, true) != null) {
-                this.speed = Math.abs(this.speed);
-                this.direction = 1;
-            }
-        }
+        int sign = f > 0.0f ? 1 : (f < 0.0f ? -1 : 0);
+        if (sign == 0) {
+            return;
+        }
+        this.position10.x += f;
+        if (isBlockedAhead(this.position10.x + sign * (this.bounds.width() / 2.0f))) {
+            // Reverses toward the opposite side; for a negative speed -f equals Math.abs(f).
+            this.speed = -f;
+            this.direction = -sign;
+        }
+    }
+
+    // Turns only when both probes at the leading edge report a tile: one at bounds bottom
+    // plus half a tile in y, one at centre height.
+    private boolean isBlockedAhead(float edgeX) {
+        GameScreen game2 = GameScreen.instance;
+        return game2.player.findTileAtXY(edgeX, (this.position10.y + (this.bounds.height() / 2.0f)) + (TileMap.tileSize / 2), true) != null
+                && game2.player.findTileAt(edgeX, this.position10.y, true) != null;
     }
 
     /**
@@ -156,16 +145,12 @@
      */
     public final void bounceVertical() {
         float f = this.speed;
+        this.position10.y += f;
         if (f > 0.0f) {
-            this.position10.y += f;
             if (this.position10.y > this.maxY) {
                 this.speed = -f;
-                return;
             }
-            return;
-        }
-        this.position10.y += f;
-        if (this.position10.y < this.minY) {
+        } else if (this.position10.y < this.minY) {
             this.speed = Math.abs(f);
         }
     }
@@ -194,18 +179,23 @@
     }
 
     public final void placeAt(float f, float f2) {
-        GameScreen game2 = GameScreen.instance;
         this.position10 = new Point2D();
         this.position10.x = f + (TileMap.tileSize / 2);
         this.position10.y = f2 + TileMap.tileSize - (this.bounds.height() * 0.4f);
-        this.position.x = (this.position10.x - game2.player.scrollX);
-        this.position.y = (this.position10.y - game2.player.scrollY);
+        syncScreenPosition();
         // If tileSize were 64, minY would be f2 - 256 and maxY f2 + 192, with position10.y at f2 +
         // 64 minus 40% of bounds height.
         this.minX = this.position10.x - ((GameManager.screenWidth * 30) / 100);
         this.maxX = this.position10.x + ((GameManager.screenWidth * 30) / 100);
         this.minY = f2 - (TileMap.tileSize * 4);
         this.maxY = f2 + (TileMap.tileSize * 3);
+    }
+
+    // Screen position is position10 minus the player's current scroll.
+    private void syncScreenPosition() {
+        GameScreen game2 = GameScreen.instance;
+        this.position.x = (this.position10.x - game2.player.scrollX);
+        this.position.y = (this.position10.y - game2.player.scrollY);
     }
 
     @Override
